Saving to the gallery from the recognition completion screen is unreliable. If the document list holds an empty entry, the previous page is saved a second time. Pages saved in the same millisecond get identical file names. The copy reads the view model's list and title from a background thread, so a rename or reload during the copy can change the result. The user is always told the save succeeded, even when no file was written. Saving should store each usable page exactly once, under distinct names, and report failure when nothing was saved.

Today `saveImages` only checks that the view model and its document list exist. It then shows the loading dialog and hands `copyImagesToAlbum` to `ThreadUtils2.execute`. The copy runs on that worker thread. On every iteration it goes back to `((TextMoreViewModel) viewModel).documents.get()`, and for every file name it reads `title.get()` again. When the loop ends, `onSaveFinished` runs on the UI thread. It always shows `s_already_save` and then dismisses the dialog.

The first weakness is how `path` is handled in the loop. It is declared once, before the loop, and only assigned when `documentItem != null`. A null entry therefore does not clear it. The emptiness check then sees the previous page's path, and that file is saved again. Take a list of A with filePath /a.jpg, then null, then B with /b.jpg. The present lines save /a.jpg twice and /b.jpg once, so the gallery gets three images for two pages. The comment beside the declaration claims such an entry is skipped. That is only true when `path` is still null or empty at the point the null entry is reached.

The second weakness is the naming. Each name is title, "_", `System.currentTimeMillis()` and ".jpg", evaluated separately per page. Copying a file is usually quick, so two consecutive pages can easily land in the same millisecond. Both then get, say, "Doc_1700000000000.jpg". Depending on how `PictureSaveUtil` writes, that either overwrites the first image or leaves the user with several identically named entries. Neither is what a multi-page save should produce.

The third weakness is that the worker thread reads live state. The rename dialog's callback, `onLoadingRequested`, sets `title` on the UI thread. `loadDirectory` probably fills `documents` asynchronously as well. If either changes mid-copy, the pages of one save can end up under two different titles. The size read in the loop condition can also disagree with the list read in the body. Reading both once on the main thread removes that race without any locking.

The fourth weakness is the toast. A save where every entry has an empty path or a missing file writes nothing. An empty list does the same: it passes the null guard, shows the dialog, loops zero times and still reports success. The strings `s_save_fail` and `s_already_save` already exist, and the permission-denied path uses `s_save_fail`. So the honest outcome needs no new text.

I considered a smaller fix for the stale path: reset `path` to null at the top of each iteration. That fixes the duplicate, but the shared variable and its misleading comment would stay. Declaring the path inside the loop, and skipping a null entry explicitly with `continue`, makes the intent obvious. I keep the existing if/else on `updateImg` choosing `imgUrl` or `filePath`, since that rule is correct.

For unique names I considered sleeping a millisecond or re-reading the clock until it changes. Both are slow and still fragile. Instead I take one time stamp for the whole batch. When the list has more than one entry, I append a running page number after it. A single-page document keeps exactly today's form, title_millis.jpg, so the common case looks unchanged in the gallery. For three pages titled "Doc" with a stamp of 1700000000000, the new names are Doc_1700000000000_1.jpg, _2.jpg and _3.jpg. The number counts pages actually saved rather than list positions, so skipped entries leave no gaps. If a multi-entry list has only one usable page, that page is still numbered _1. That is acceptable because the decision rests on the list, not on the outcome.

For the snapshot, `saveImages` copies the list into a new `ArrayList` and reads the title, both on the main thread. It passes them to `copyImagesToAlbum` through a lambda, so that method now takes the items and the title as parameters. The null guard on `documents` stays in front, because `new ArrayList<>(null)` would throw. The copy also shields the worker thread from later structural changes to the observable's list. `java.util.ArrayList` and `java.util.List` become new imports. `DocumentDetailBean` is already imported, and the element type follows from the existing assignment of `get(i)` to a `DocumentDetailBean` without a cast.

For the result, the loop counts the pages it handed to `PictureSaveUtil.saveImageToGallery`. That method's return value is not used anywhere in this screen today, and I would rather not guess at its contract. So the count means "files that existed and were passed on", which catches the empty and all-missing cases this code can actually detect. The count is copied into a final local and passed to `onSaveFinished` through a lambda on `ThreadUtils.runOnUiThread`. `onSaveFinished` now takes that count. It shows `s_already_save` when it is positive and `s_save_fail` when it is zero, and it still dismisses the loading dialog on both paths, so the dialog can never be left up. Its heading comment, 保存成功, no longer holds for both outcomes, so I change it to 保存完成.

Callers outside this class are unaffected. `PicturesEditActivity` and `PicturesUploadActivity` only build intents that launch this activity. `copyImagesToAlbum` and `onSaveFinished` are private. `saveImages` and `checkStoragePermissionAndSave` keep their public signatures and behaviour up to the dialog. The share, rename, continue and finish paths, the statistics calls, and the intent extras are untouched. So are the naming rule for a one-page document and the `updateImg` choice between `imgUrl` and `filePath`.

A test should pin down several cases. The list A, null, B must save exactly two files, not three. A three-page document must yield three distinct names sharing one stamp, numbered 1 to 3. A single-page document must keep the unnumbered title_millis.jpg form. A list whose files are all missing, or an empty list, must show `s_save_fail` and still dismiss the dialog. Changing `title` after `saveImages` returns must not affect the names used by the running copy.

@@ -39,6 +39,8 @@
 import com.pelraria.walkmonkey.databinding.ActivityTextMoreBinding;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**图文识别-完成页面
  */
@@ -266,49 +268,71 @@
                 || ((TextMoreViewModel) viewModel).documents.get() == null) {
             return;
         }
+        // The list and the title are read here on the main thread, so a rename or a reload while
+        // the copy runs cannot change which pages are saved or the names they are saved under.
+        final List<DocumentDetailBean> items = new ArrayList<>(((TextMoreViewModel) viewModel).documents.get());
+        final String title = ((TextMoreViewModel) viewModel).title.get();
         // The loading dialog shown here is dismissed only in onSaveFinished, after the background
         // copy has run.
         showLoadingDialog(false);
-        ThreadUtils2.execute(this::copyImagesToAlbum);
+        ThreadUtils2.execute(() -> copyImagesToAlbum(items, title));
     }
 
     /**
      * 复制图片到相册
      */
-    private void copyImagesToAlbum() {
-        // path is declared outside the loop, so an entry with no usable path is skipped by the
-        // empty check, and no file is saved for it.
-        String path = null;
-        for (int i = 0; i < ((TextMoreViewModel) viewModel).documents.get().size(); i++) {
-            DocumentDetailBean documentItem = ((TextMoreViewModel) viewModel).documents.get().get(i);
-            if(documentItem != null) {
-                // Edited items (updateImg) save imgUrl and the rest save filePath. Each existing
-                // file gets a name made of title, "_", the current millis and ".jpg"; title "Doc"
-                // gives "Doc_<millis>.jpg".
-                if (documentItem.updateImg) {
-                    path = documentItem.imgUrl;
-                } else {
-                    path = documentItem.filePath;
-                }
+    private void copyImagesToAlbum(List<DocumentDetailBean> items, String title) {
+        // One time stamp serves the whole batch. When the list has more than one entry, each name
+        // also gets the running number of the saved page, so pages saved within the same
+        // millisecond never share a name.
+        long stamp = System.currentTimeMillis();
+        boolean numbered = items.size() > 1;
+        int savedCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            DocumentDetailBean documentItem = items.get(i);
+            // A missing entry is skipped; the path is taken per entry, so nothing from the
+            // previous page carries over and no page is saved twice.
+            if (documentItem == null) {
+                continue;
+            }
+            // Edited items (updateImg) save imgUrl and the rest save filePath. Each existing
+            // file gets a name made of title, "_", the batch millis, for several pages "_" and the
+            // page number, and ".jpg"; title "Doc" gives "Doc_<millis>.jpg" for one page and
+            // "Doc_<millis>_1.jpg", "Doc_<millis>_2.jpg" and so on for more.
+            String path;
+            if (documentItem.updateImg) {
+                path = documentItem.imgUrl;
+            } else {
+                path = documentItem.filePath;
             }
             if (TextUtils.isEmpty(path)) {
                 continue;
             }
             File file = new File(path);
-            if (file.exists()) {
-                PictureSaveUtil.saveImageToGallery(file.getAbsolutePath(), ((TextMoreViewModel) viewModel).title.get() + "_" + System.currentTimeMillis() + ".jpg");
-            }
+            if (!file.exists()) {
+                continue;
+            }
+            String name = title + "_" + stamp + (numbered ? "_" + (savedCount + 1) : "") + ".jpg";
+            PictureSaveUtil.saveImageToGallery(file.getAbsolutePath(), name);
+            savedCount++;
         }
         // The toast and the dialog dismissal need the main thread, so the end of the copy goes
-        // back there.
-        ThreadUtils.runOnUiThread(this::onSaveFinished);
-    }
-
-    /**
-     * 保存成功
-     */
-    private void onSaveFinished() {
-        ToastUtils2.showText(AppEnv.getContext().getResources().getString(R.string.s_already_save));
+        // back there together with the number of pages handed to the gallery.
+        final int saved = savedCount;
+        ThreadUtils.runOnUiThread(() -> onSaveFinished(saved));
+    }
+
+    /**
+     * 保存完成
+     */
+    private void onSaveFinished(int savedCount) {
+        // When no page had a usable file the user is told the save failed rather than that it
+        // succeeded; the loading dialog is dismissed either way.
+        if (savedCount > 0) {
+            ToastUtils2.showText(AppEnv.getContext().getResources().getString(R.string.s_already_save));
+        } else {
+            ToastUtils2.showText(AppEnv.getContext().getResources().getString(R.string.s_save_fail));
+        }
         dismissLoading();
     }
 
